Rewarded videos can interrupt the user after they leave the settings screen. If someone taps to earn a coin, a video starts loading, and they switch to another app before it arrives, the video is still launched as soon as loading finishes. A video the user asked for should only play while the settings screen is in front. If it arrives while the app is in the background, it should play when the user comes back, so the coin is not lost.

When no rewarded video is cached, loadRewardedVideoAd shows the loading dialog and starts a load. onRewardedVideoAdLoaded then cancels the dialog and calls mRewardedVideoAd.show() with no further checks. The listener is set in onCreate and cleared only in onDestroy. That means the callback also reaches the fragment while it is stopped, for example when the user presses Home while the dialog is up. In that case show() is called while the hosting activity is in the background. The ad screen then probably opens over whatever the user is doing, or pulls the app back to the front. This is an unwanted interruption in a flow the user started only to earn a coin.

The cause is the callback's assumption, which its comment states outright: each load ends with the video shown, whatever state the screen is in. The fix is to look at the fragment's own lifecycle when the load completes. If isResumed() is true, nothing changes and the video plays at once. If not, the fragment records that a video is waiting. A new onResume override then plays it when the user returns, as long as mRewardedVideoAd.isLoaded() still holds. The isLoaded check matters because a cached ad can expire, and show() on an unloaded ad does nothing useful.

I considered just dropping the video when the screen is not resumed. The cached ad would stay loaded, so the next tap on the coin row would take the isLoaded() branch in loadRewardedVideoAd. However, the user explicitly asked for a video. Making them tap again after returning, with no sign that anything happened, feels worse than playing it on return. Playing every cached ad in onResume is also wrong, because it would fire on any return to the screen. That is why a dedicated flag is needed, set only by the deferred callback and cleared before showing.

Edge cases follow from the lifecycle. While the loading dialog is visible the fragment stays resumed, so the normal path is unaffected. If the user leaves with tv_done, the fragment is popped and onDestroy detaches the listener, so no flag is set. A failed load never sets the flag. The dialog is still cancelled in both branches, so the user never comes back to a stale "Loading..." dialog. The comments in loadRewardedVideoAd and onRewardedVideoAdLoaded claim unconditional playback and must be corrected. A test should pin down two things. A load that completes while the fragment is stopped must not call show() until onResume. A load that completes while resumed must call show() immediately.

For example, a user with 0 coins taps the coin row, the dialog appears, and they press Home before the video arrives. Today the load callback calls show() at once from the background. With the change, the dialog is cancelled, the flag is set and nothing opens. When they return, onResume clears the flag, sees the loaded ad and plays it, and onRewarded still adds one coin. If they stay on the screen, the video plays on load exactly as before.

@@ -50,6 +50,11 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private TextView tvCoin;
+    /**
+     * Set when a requested rewarded video finished loading while this screen was not in front;
+     * onResume plays it once the user comes back.
+     */
+    private boolean showVideoOnResume;
     /**
      * Shown while a rewarded video loads and cancelled on load or on failure.
      */
@@ -235,7 +240,7 @@
 
     private void loadRewardedVideoAd() {
         // A video already loaded plays at once; otherwise the loading dialog shows and
-        // onRewardedVideoAdLoaded plays it when it arrives.
+        // onRewardedVideoAdLoaded plays it when it arrives, or on return if the screen was left.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
@@ -250,8 +255,24 @@
         if (dialogLoad.isShowing()) {
             dialogLoad.cancel();
         }
-        // Plays as soon as loading finishes, so each load started here ends with the video shown.
-        mRewardedVideoAd.show();
+        // Plays as soon as loading finishes while this screen is in front. If the user left in
+        // the meantime, the video waits and onResume plays it when they come back.
+        if (isResumed()) {
+            mRewardedVideoAd.show();
+        } else {
+            showVideoOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showVideoOnResume) {
+            showVideoOnResume = false;
+            if (mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
